Picking a contact on the sensor alert registration screen can fail without the user learning anything. If the contact has no phone number or several, or if the picker returns nothing usable, the old entry simply stays on screen. If the device has no app that can pick a contact, tapping the contacts button ends in an uncaught exception. Tell the user briefly why a pick was not taken over, and survive a missing contacts app with the screen still usable. Contacts with names over 16 characters must be searched under their full name, so that the reason given is true. A cancelled pick stays silent.

The contact pick on this screen has one good outcome and several bad ones, and only the good one is visible to the user. When exactly one number comes back, the name and number go into the settings map and the text views pick them up on resume. In every other case the screen looks exactly as it did before the pick, which is hard to tell apart from a tap that did not register.

The clearest gap is the branch for several numbers, which holds only a DO NOTHING comment. The case of no numbers does not even have a branch: the condition chain ends after length == 1. Both are ordinary properties of an address book and not rare faults, so a user can meet them easily and repeat the same pick without understanding why it never works.

Two further failures are written to the log only. A null intent logs "Get Failed Intent" and a null Uri logs "Get Failed Uri", and then the callback returns. Those log lines are useful to a developer and I keep them as they are, but the person holding the phone needs something on screen as well.

The fifth failure is harsher. The contacts case calls startActivityForResult with an ACTION_PICK intent and nothing around it. On a device where no activity handles that intent, the platform throws ActivityNotFoundException, and nothing in the click handler catches it. This phone application probably also runs on tablets or trimmed-down devices, so I do not want to assume a contacts app is always present.

Catching that exception is not enough on its own, because both flags are set before the launch: setIsDestroy(false) and setIsUseOtherApp(true). The destroy flag goes back to true in onActivityResult, but that callback does not arrive for a picker that never opens. So the catch has to set the destroy flag to true and the other-app flag to false. I take false to be the resting value of the second flag, since no other app is in use at that point; how the base class consumes it should still be checked.

I consider asking the package manager first whether anything resolves the intent. That answer can be wrong on newer platform versions, which restrict what an app may learn about other packages, so a working picker could be refused. Attempting the launch and handling the exception reacts to what really happens. I also keep the flags set before the launch, in the order they have now, so the successful path behaves the same. The launch moves into a small method of its own, openContactPicker, because a try block with flag handling would crowd the switch.

For showing the reason I use a Toast. The failure needs no decision from the user, and a dialog would add a button press before they can go on. A list for choosing among several numbers would be friendlier still, but that is a new feature with its own screen behaviour, and the present branch deliberately stores nothing in that case. I keep that rule and only explain it.

The wording needs care because the lookup goes by display name. Two contacts with the same name could probably contribute numbers to one result, so a claim that this contact has several numbers might be false. "More than one phone number was found for this contact" describes what the lookup returns, and the same goes for "No phone number was found for this contact". Where manual entry is the way forward the text says so, and otherwise it says that the entry was not changed.

The same concern for truth leads to the long-name problem. Today the display name is cut to 16 characters before it is passed to getPhoneNumbers. A shortened name is not the contact's name, so the search probably finds nothing, or in an unlucky case finds another contact whose name is exactly those 16 characters. Adding a message without touching this would tell users that a perfectly good contact has no number. The lookup therefore gets the whole name, and only the stored name is cut.

Take a contact called "Front Door Security Desk", which has 24 characters, with the single number 0123456789. At present getPhoneNumbers receives "Front Door Secur", and if it matches names exactly it returns an empty array, so nothing is stored and nothing is said. With the new order it receives all 24 characters, returns one number, and the map gets "Front Door Secur" as PstnName and 0123456789 as number. The stored name keeps its limit of 16.

For a contact "Office" with two numbers, length is 2. Today the first branch is taken and does nothing. Afterwards the same branch still writes nothing to the map, but the user reads that more than one number was found and that the number should be entered by hand. With an empty array the new final branch reports that no number was found. With one number and a short name, the values written are the same as today.

A cancelled pick must remain quiet, because the user already knows they backed out. The existing check on PICK_CONTACT and RESULT_OK covers this, and all the messages raised after the picker returns sit inside it. I do not add a check for a null display name: length() is called on the result immediately today, so getDisplayName probably always returns a string, and I would rather not invent a failure whose cause I have not confirmed.

The message texts are English constants in the class. The titles here come from string resources, and that is the better home for these texts once translations are written, but this work stays within the one class and must not refer to resource entries that do not exist. Keeping the four texts together at the top makes that later move simple. The rest of the program refers to this activity only by its class, in the view manager and the settings state, so nothing changes for it. The comment at the top of the class should also mention that an unusable pick leaves the map alone and is explained.

Tests should pin down that a result with no number or with two leaves PstnName and number untouched and shows the matching text, and that a null intent or Uri shows the text about an unreadable contact. A 24-character name should reach the lookup whole and be stored as 16 characters, while a name of exactly 16 is stored unchanged. A launch that throws ActivityNotFoundException should leave the activity running with the destroy flag true and the other-app flag false, and a cancelled pick should show nothing.

@@ -4,17 +4,20 @@
  * settings map. onResume reads "PstnName" and "number" into the two text views, while the contact
  * picker and the long click write to the map. OK writes the shown texts back together with the
  * "IsRegiter" flag. Because Android calls onActivityResult before onResume, a picked contact is
- * shown once the picker closes.
+ * shown once the picker closes. A pick that cannot be used leaves the map as it is, and a short
+ * message tells the user why.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.security.HmdectLog;
@@ -25,6 +28,17 @@
         View.OnLongClickListener {
 
     private static final int PICK_CONTACT = 0;
+
+    // Shown to the user when a contact pick does not fill the entry. The old name and number stay
+    // on the screen then, so each text says either that nothing changed or what to do instead.
+    private static final String PICK_FAILED_NO_APP =
+            "No contacts app is available. Enter the name and number by hand.";
+    private static final String PICK_FAILED_NO_RESULT =
+            "The contact could not be read. The entry was not changed.";
+    private static final String PICK_FAILED_NO_NUMBER =
+            "No phone number was found for this contact. The entry was not changed.";
+    private static final String PICK_FAILED_MANY_NUMBERS =
+            "More than one phone number was found for this contact. Enter the number by hand.";
 
     private TextView mPstnNumber;
     private TextView mPstnName;
@@ -107,12 +121,7 @@
             vm.softKeyPress(VIEW_ITEM.BACK);
             break;
         case R.id.contacts:
-            // Both flags are set before control passes to the contacts app, and onActivityResult
-            // sets the destroy flag back to true when the picker returns.
-            setIsDestroy(false);
-            setIsUseOtherApp(true);
-            final Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(pickIntent, PICK_CONTACT);
+            openContactPicker();
             break;
         case R.id.name:
             if (vm.getView() == VIEW_KEY.SETTING_BUB_ALERT_REGISTER) {
@@ -134,6 +143,35 @@
             HmdectLog.e("invalid case:" + viewId);
             break;
         }
+    }
+
+    /**
+     * Opens the contacts app so that the user can pick a contact. If no app on the device can do
+     * that, this screen stays in front and the user is told to enter the values by hand.
+     */
+    private void openContactPicker() {
+        // Both flags are set before control passes to the contacts app, and onActivityResult
+        // sets the destroy flag back to true when the picker returns.
+        setIsDestroy(false);
+        setIsUseOtherApp(true);
+        final Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, PICK_CONTACT);
+        } catch (final ActivityNotFoundException e) {
+            HmdectLog.e("No activity to pick a contact");
+            // onActivityResult is not called for a picker that never opened, so both flags have
+            // to be put back here.
+            setIsDestroy(true);
+            setIsUseOtherApp(false);
+            showPickFailure(PICK_FAILED_NO_APP);
+        }
+    }
+
+    /**
+     * Tells the user why a contact pick did not fill the entry.
+     */
+    private void showPickFailure(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -144,33 +182,40 @@
         if ((requestCode == PICK_CONTACT) && (resultCode == Activity.RESULT_OK)) {
             if (data == null) {
                 HmdectLog.e("Get Failed Intent");
+                showPickFailure(PICK_FAILED_NO_RESULT);
                 return;
             }
             final Uri contactUri = data.getData();
             if (contactUri == null) {
                 HmdectLog.e("Get Failed Uri");
+                showPickFailure(PICK_FAILED_NO_RESULT);
                 return;
             }
-            String displayName = getDisplayName(contactUri);
-            if (displayName.length() > 16) {
-                displayName = displayName.substring(0, 16);
-            }
-            // The lookup is given the display name after truncation, so for a 20-character contact
-            // name only its first 16 characters are passed.
+            final String displayName = getDisplayName(contactUri);
+            // The lookup is given the whole display name. A truncated one could match no contact,
+            // or a different one, and the message below would then give a wrong reason.
             final String[] phoneNumber = getPhoneNumbers(displayName);
             final int length = phoneNumber.length;
-            // A contact with several numbers or with none stores nothing. Only a single number
-            // fills both the name and number settings.
+            // A contact with several numbers or with none stores nothing, and the user is told
+            // which of the two it was. Only a single number fills both the name and number
+            // settings.
             if (length > 1) {
-                // DO NOTHING
+                showPickFailure(PICK_FAILED_MANY_NUMBERS);
             } else if (length == 1) {
-                HmdectLog.d("displayName:" + displayName);
+                // Only the stored name is limited to 16 characters.
+                String storedName = displayName;
+                if (storedName.length() > 16) {
+                    storedName = storedName.substring(0, 16);
+                }
+                HmdectLog.d("displayName:" + storedName);
                 HmdectLog.d("phoneNumber:" + phoneNumber[0]);
 
                 // These writes reach the screen through onResume, which runs after this callback
                 // and reloads both text views from the map.
-                mSecurityModelInterface.setSettingMap("PstnName", displayName);
+                mSecurityModelInterface.setSettingMap("PstnName", storedName);
                 mSecurityModelInterface.setSettingMap("number", phoneNumber[0]);
+            } else {
+                showPickFailure(PICK_FAILED_NO_NUMBER);
             }
         }
     }
